The recommended-follow page of the registration flow has no way to retry. If the list request fails, the loading indicator disappears and the page is left blank, with no message and no way to ask for the list again. Pull refresh is switched off, so even a successful but stale list cannot be reloaded. Users should be able to pull the list to reload it. After a failed load they should see a message they can tap to retry. A failed pull on a page that already has rows should say so and keep those rows.

The page loads its list in `onShow` through `loadProviders(0.1F)`. It passes the pending user's id and token to `UserApi3.loadUserInfo`, with the float as the callback's extra. On success `handleSuccess` replaces `providers`, stops a pull refresh only when the extra equals 0.2F, calls `refreshList` and hides `loadingView`. On error `onError` prints the stack trace, calls `listView.stopRefresh()` and hides `loadingView`, and does nothing else. A null body goes through the same `onError`.

That error path is the gap. `refreshList` is the only place that shows `emptyHintView`, and it runs only on success. So when the first request fails, `providers` is still the empty list from the field initialiser, the hint stays `GONE`, the loading view is hidden, and the page is empty. `initListView` also calls `setPullRefreshEnable(false)`, and `onRefresh` is an empty method. The user cannot get the list back short of leaving the page and triggering `onShow` again. On the last step of registration that is a dead end, because "next" still works and simply follows nobody useful.

Take a first load that throws. Today the result is `loadingView` GONE, `emptyHintView` GONE and `stopRefresh()` called on a list that was never refreshing. The screen shows only the list chrome. With the change, the same failure finds `providers.isEmpty()` true, sets the hint text to a load-failure message that asks for a tap, and makes `emptyHintView` visible. Tapping it starts a new load with the show type and brings the loading indicator back.

The code already suggests how pull refresh should work. `handleSuccess` checks for 0.2F and stops the refresh header only for that type, and the `onShow` comment says 0.1 is used so that a pull refresh is not stopped. The 0.2 path was clearly meant for pulls and is simply never reached. So I turn on pull refresh in `initListView` and have `onRefresh` load with 0.2. I name the two load types as constants so the check in `handleSuccess`, the call in `onShow` and the new callers use the same values. The values stay 0.1F and 0.2F, and `pullType.equals(LOAD_TYPE_PULL)` autoboxes exactly as the literal did. Load-more stays disabled and `onLoadMore` stays empty, because the endpoint returns one list with no paging.

`loadProviders` reads the pending user without a check, and its comment says it must only run while one is set. `onShow` has always relied on that. A pull or a tap is user-driven, though, and the pending user is cleared in `onNextRequested` and in the exit dialog. So user-triggered reloads go through a small helper. It returns false without starting anything when the pending user is null or when `NetworkUtil.checkNetworkAndShowToast` fails; that check is already used in `onNextRequested` and shows its own toast. `onRefresh` calls `listView.stopRefresh()` itself when the helper refuses, since no callback will arrive to stop the header. The tap handler leaves the hint and the loading view as they are in that case.

The retry handler does nothing while `loadingView` is visible. That view is shown only during the initial load and during a tap-triggered retry, so a second tap cannot stack requests while the first is still on screen. I keep this as a visibility check and add no in-flight bookkeeping. A pull that overlaps an `onShow` load is harmless: each response replaces `providers` as a whole, and the 0.2 response still stops the header when it lands.

The hint is now used for two messages, so I keep the `TextView` from `addEmptyHint` as a field instead of a local. `refreshList` sets it back to `R.string.add_friends_hint_recommend_no_friends` before showing it for an empty list. Otherwise, after a failure followed by a successful but empty reload, the failure text would remain. The click listener goes on `emptyHintView` itself, which sits inside the header row. The tap works in both states: retrying from "no recommendations" is a harmless reload.

The failure message and the pull-failure toast are hard-coded Chinese strings passed to `ToastUtil.showToast` and `setText`. The file already does this with "请至少关注0人", and a new string resource would mean touching files outside this one.

In `onError`, a failure with rows already on screen keeps them, as the comment in `handleSuccess` promises. If that failure came from a pull, a toast reports it. Otherwise the only feedback would be the header snapping back, which looks like success. I check the extra with `instanceof Float` before comparing. `onError` is reached both from the API and from the null-body branch, and I would rather not assume the API always hands the extra back, even though it probably does.

I update the comment above the null-body branch, because it now also shows the retry hint when nothing is listed. The `initListView` comment about pull refresh being off becomes false and is rewritten. The listener comment is replaced by one on `onRefresh` that says pull refresh reloads and load-more stays off.

For a successful pull, take a page listing three users whose pull returns two. Under the new lines `onRefresh` passes the checks and loads with 0.2F. `handleSuccess` sets `providers` to the two users, stops the refresh because the extra equals `LOAD_TYPE_PULL`, and `refreshList` hides the hint. Today the same gesture is impossible, since the header is disabled.

The adapter's checked state after `setUsers` is not managed here. The next-step comment says every row is flagged by default, so a reload probably resets the selection to all rows. I do not change how `onNextRequested` reads `getCheckedIds`. The activity still creates this fragment with no arguments and keeps it in a field, and nothing in that use changes.

A test should pin down several cases. A failed first load shows the hint with the failure text and hides the loading view. A tap on that hint hides the hint, shows the loading view and issues a 0.1F request. A pull issues a 0.2F request, and its success calls `stopRefresh`. A pull with no pending user, or with no network, stops the refresh header without a request. A failed pull over a non-empty list keeps the rows and shows the toast. An empty success after a failure shows the no-recommendations text again.

@@ -53,6 +53,20 @@
     private View contentView;
     private View emptyHintView;
     private View loadingView;
+    /**
+     * Text of the empty hint. refreshList sets the no-content message and onError sets the
+     * load-failure message, so the same header row serves both states.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * Load types passed through as the callback's extra: the page being shown (or a tap on the
+     * hint) and a pull refresh. Only the pull type stops the refresh header on success.
+     */
+    private static final float LOAD_TYPE_SHOW = 0.1F;
+    private static final float LOAD_TYPE_PULL = 0.2F;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     /**
      * Exit confirmation, built on first use by readFindTag and reused after that.
@@ -75,11 +89,31 @@
     }
 
     /**
-     * Pull refresh and load-more are switched off in initListView, so these listener methods do
-     * nothing.
+     * Starts a reload asked for by the user. Returns false, and starts nothing, when no pending
+     * user is left to read or the network check fails; the check shows its own toast.
+     */
+    private boolean reloadProviders(float type) {
+        if (AccountManager.getInstance().getPendingUser() == null) {
+            Logger.debug("RegFollowProvidersFragment", "temp user null, skip reload");
+            return false;
+        }
+        if (!NetworkUtil.checkNetworkAndShowToast(getActivity())) {
+            return false;
+        }
+        loadProviders(type);
+        return true;
+    }
+
+    /**
+     * Pull refresh reloads the list with the pull load type, so the success path stops the
+     * refresh header. When no request is started the header is stopped here, since no callback
+     * will arrive. Load-more stays switched off in initListView and does nothing.
      */
     @Override
     public void onRefresh() {
+        if (!reloadProviders(LOAD_TYPE_PULL)) {
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -89,9 +123,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Reloads each time the page is shown. It uses 0.1, so the success path does not stop a
-        // pull refresh.
-        loadProviders(0.1F);
+        // Reloads each time the page is shown. It uses the show type, so the success path does
+        // not stop a pull refresh.
+        loadProviders(LOAD_TYPE_SHOW);
     }
 
     private void initListView(View view) {
@@ -102,7 +136,8 @@
         adapter = new FollowProvidersAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Pull refresh reloads the recommendations; the list has no paging, so load-more stays off.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         loadingView = view.findViewById(R.id.loading_view);
         // The loading indicator stays visible until the first load succeeds or fails.
@@ -113,14 +148,36 @@
         View hint = LayoutInflater.from(getActivity()).inflate(R.layout.no_content_hint_view, listView, false);
         emptyHintView = hint.findViewById(R.id.no_content_hint_view);
         ImageView emptyImage = (ImageView) hint.findViewById(R.id.no_content_hint_imageview);
-        TextView emptyText = (TextView) hint.findViewById(R.id.no_content_hint_textview);
+        emptyTextView = (TextView) hint.findViewById(R.id.no_content_hint_textview);
         emptyImage.setImageDrawable(ImageUtil.getDrawable(getActivity(), R.drawable.homepage_search));
-        emptyText.setText(R.string.add_friends_hint_recommend_no_friends);
+        emptyTextView.setText(R.string.add_friends_hint_recommend_no_friends);
         // Pushes the hint down to about mid-screen: the top margin is half the screen height minus
         // the my_course_top dimension. For example, 1920 px / 2 - 200 px = 760 px.
         ViewMarginUtils.setMargins(emptyHintView, 0, (int) (ScreenUtils2.getScreenHeight(getActivity()) / 2 - this.getResources().getDimension(R.dimen.my_course_top)), 0, 0);
         listView.addHeaderView(hint);
         emptyHintView.setVisibility(View.GONE);
+        // Tapping the hint, whether it reports no content or a failed load, asks for the list again.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromHint();
+            }
+        });
+    }
+
+    /**
+     * Reloads from the hint with the show type. Ignored while the loading indicator is already
+     * up, so repeated taps do not stack requests; the hint and indicator are only swapped when a
+     * request is actually started.
+     */
+    private void retryFromHint() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (reloadProviders(LOAD_TYPE_SHOW)) {
+            emptyHintView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private BaseApi.ApiCallback<List<BaseUser>> followCallback = new BaseApi.ApiCallback<List<BaseUser>>() {
@@ -137,13 +194,14 @@
             }
             Float pullType = (Float) extra;
             // A null body goes to onError, which stops the refresh and hides the loading view but
-            // leaves the current list as it was.
+            // leaves the current list as it was; with nothing listed it shows the retry hint.
             if (content == null) {
                 onError(new Exception(" response is null "), extra);
             } else {
                 providers = content;
-                // Only load type 0.2 ends a pull refresh; the 0.1 used by onShow skips this step.
-                if (pullType.equals(0.2F)) {
+                // Only the pull type ends a pull refresh; the show type used by onShow and the
+                // hint skips this step.
+                if (pullType.equals(LOAD_TYPE_PULL)) {
                     listView.stopRefresh();
                 }
                 refreshList();
@@ -159,6 +217,14 @@
             e.printStackTrace();
             listView.stopRefresh();
             loadingView.setVisibility(View.GONE);
+            if (providers.isEmpty()) {
+                // Nothing to keep on screen, so the hint turns into a tap-to-retry message.
+                emptyTextView.setText(LOAD_FAILED_HINT);
+                emptyHintView.setVisibility(View.VISIBLE);
+            } else if (extra instanceof Float && ((Float) extra).equals(LOAD_TYPE_PULL)) {
+                // A failed pull keeps the current rows and only reports the failure.
+                ToastUtil.showToast(getActivity(), "刷新失败，请稍后重试");
+            }
         }
     };
 
@@ -185,6 +251,8 @@
         adapter.notifyDataSetChanged();
         // The adapter holds the same list instance as this field, so both read the same data.
         if (providers.isEmpty()) {
+            // Resets the text in case an earlier failure left the retry message in place.
+            emptyTextView.setText(R.string.add_friends_hint_recommend_no_friends);
             emptyHintView.setVisibility(View.VISIBLE);
         } else {
             emptyHintView.setVisibility(View.GONE);
